The headlines tab is tested for page 1, a short page 2 that ends pull-up, and pull-down showing page 1 again. Nothing checks what pull-down does to paging. Two regressions would pass unnoticed today: pull-up could stay off after the reload, or the next pull-up could ask for page 3 instead of page 2. We want the tests to require that pull-down turns pull-up back on and starts paging over. We also want the refused-pulls case to confirm that its final short page still ends pull-up.

The headlines test opens the screen on tab 0 and waits for ten rows. It calls autoLoad on the PullToRefreshLayout and waits for twelve. It asserts that isReady on the PullableListView is false, which the message calls "a short page ends pull-up". Then it calls autoRefresh and waits for ten rows again. The test ends its paging checks there and goes on to tap row 1.

That leaves the state after pull-down unchecked. The screen keeps at least two pieces of paging state: which page to request next, and whether pull-up is still allowed. A reload has to reset both. The current assertions only see the row count return to ten. Ten rows can come back even if the page counter still points past page 2, or if the flag that ended pull-up is never cleared. In either case a user who pulls down and then up again gets nothing more. The first failure leaves pull-up off. The second sends a request for page 3, which the test server probably answers with an empty page.

I want the tests to require the correct behaviour. After a reload, isReady should be true again. A following pull-up should append page 2 once more, which brings the list back to twelve rows. The shortness of that page should again end pull-up.

The headlines test already reads isReady through a cast, ((PullableListView) a.findViewById(R.id.head_list)). I am about to need it in several more places, so I will add a small static helper next to open() that returns the headlines list as a PullableListView. Its javadoc will say what isReady means here. The file already assigns findViewById to a typed local for the PullToRefreshLayout, so a generic return into PullableListView fits the existing style and needs no new import. The existing assertFalse keeps its message and meaning; only the cast expression changes to the helper call.

Inside headlinesPageAndOpen I add one assertion right after the pull-down wait: isReady must be true again. This covers the first failure. The test's flow and its other checks stay as they are, and the tap on row 1 still follows.

The second failure, the page counter, needs a separate sequence, so it gets a new test named pullDownRestartsPaging. It opens tab 0 and waits for page 1, then asserts that a full page leaves pull-up on. That precondition matters, because otherwise the later "back on" check could pass for the wrong reason. It pulls up to twelve rows, asserts pull-up is off, pulls down to ten, and asserts pull-up is on. Then it pulls up once more and waits for twelve rows. Twelve can only come from page 2 being appended again. If the screen asked for page 3, the list would most likely stay at ten and the await would fail with the message "page 2 appended after the reload". Finally it asserts that the short page ends pull-up again. It also taps row 1 after the reload and checks the title "头条详情", so a row from the rebuilt list still opens the article screen.

Here is how the two versions differ on one input. With the current lines, take a screen whose refresh resets neither the counter nor the flag. The test passes: ten rows, then twelve, isReady false, then ten rows after the reload, and the tap still works. With the new lines, the same screen fails in headlinesPageAndOpen at the isReady check right after pull-down. Now take a screen that re-enables pull-up but keeps counting pages. headlinesPageAndOpen passes, but pullDownRestartsPaging times out waiting for twelve rows after the reload. A correct screen passes both: ten, twelve, ready false, ten, ready true, twelve, ready false.

I considered putting the second pull-up into headlinesPageAndOpen instead of a new test. That test already mixes paging with opening an article and checking the share URL. Adding another round of paging would blur which part failed. A separate test also lets the first assertion about a full page stand on its own.

I also considered repeating the pull-down twice in a row. An await on ten rows would already hold before the second reload finished, so it would prove nothing. I leave it out rather than add a check that cannot fail.

The refused-pulls test currently asserts only that rowsAfterRefusedPulls returns 12. That count means page 2, the short one, was the page finally appended, so pull-up should now be off. A refusal that wrongly reset the flag along the way would go unnoticed. I add an assertFalse on isReady after that assertEquals, with a message naming the short page 2. This only tightens the test. Whether the helper leaves the activity in its final state still has to be checked, but since it receives the activity and the list id, it probably drives that same screen.

Two comments must stay true. The file's header says pull-down reloads page 1 and that "The last two tests" cover refusals. A new test between them would make that wording wrong, so I rephrase it to say further tests check that pull-down restarts paging, that refused pulls skip no page, and that late refusals are dropped. The class javadoc's "pull down reloads" becomes "pull down reloads and starts the paging over". Nothing here changes how the other tabs are tested, and all existing assertions keep their messages and expected values.

@@ -1,10 +1,11 @@
 /*
  * Tests InformationActivity, whose InfoNum extra picks one of four tabs, with list, tap and server
  * helpers from InfoScreens. The headlines tab loads ten rows a page. Pull-up appends the next
- * page, and a short page stops further pull-ups, while pull-down reloads page 1. A tapped row
+ * page, and a short page stops further pull-ups, while pull-down reloads page 1, turns pull-up
+ * back on and starts the count again, so the next pull-up asks for page 2 once more. A tapped row
  * opens WebDetails with a page address that is also used for sharing. The other tabs show their
- * own column lists. The last two tests check that refused pulls do not skip a page and that a
- * refusal arriving after the screen has closed is dropped.
+ * own column lists. Further tests check that pull-down restarts paging, that refused pulls do not
+ * skip a page and that a refusal arriving after the screen has closed is dropped.
  */
 package com.weltemex.citizencard.ui.activity;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The info centre's four tabs, each its column ten a page; pull down reloads, pull up appends, a tap opens the article. */
+/** The info centre's four tabs, each its column ten a page; pull down reloads and starts the paging over, pull up appends, a tap opens the article. */
 @RunWith(RobolectricTestRunner.class)
 public class InformationActivityTest extends InfoScreens {
 
@@ -40,6 +41,13 @@
                 new Intent().putExtra("InfoNum", tab)).setup().get();
     }
 
+    /**
+     * The headlines list, whose isReady() tells whether a pull-up may still load another page.
+     */
+    private static PullableListView headList(InformationActivity a) {
+        return a.findViewById(R.id.head_list);
+    }
+
     @Test
     public void headlinesPageAndOpen() {
         InformationActivity a = open(0);
@@ -49,9 +57,10 @@
         // Page 2 holds two rows, which brings the total to 12.
         await("page 2 appended", () -> rows(a, R.id.head_list) == 12);
         // Two rows are fewer than the ten of a full page, which ends pull-up.
-        assertFalse("a short page ends pull-up", ((PullableListView) a.findViewById(R.id.head_list)).isReady());
+        assertFalse("a short page ends pull-up", headList(a).isReady());
         pull.autoRefresh();
         await("pull down shows page 1 again", () -> rows(a, R.id.head_list) == 10);
+        assertTrue("pull-down turns pull-up back on", headList(a).isReady());
 
         // Row 1 opens a WebDetails page whose URI lies under the server's /static/page/ path and
         // matches the share URL.
@@ -61,6 +70,27 @@
         ShareInfo share = web.getParcelableExtra("share");
         assertTrue(web.getStringExtra("URI").startsWith(server.baseUrl() + "/static/page/"));
         assertEquals(web.getStringExtra("URI"), share.getUrl());
+    }
+
+    @Test
+    public void pullDownRestartsPaging() {
+        InformationActivity a = open(0);
+        await("page 1", () -> rows(a, R.id.head_list) == 10);
+        assertTrue("a full page leaves pull-up on", headList(a).isReady());
+        PullToRefreshLayout pull = a.findViewById(R.id.refresh_view);
+        pull.autoLoad();
+        await("page 2 appended", () -> rows(a, R.id.head_list) == 12);
+        assertFalse("a short page ends pull-up", headList(a).isReady());
+        pull.autoRefresh();
+        await("pull down shows page 1 again", () -> rows(a, R.id.head_list) == 10);
+        assertTrue("pull-down turns pull-up back on", headList(a).isReady());
+        // The count restarts with the reload, so the next pull-up asks for page 2 and not page 3,
+        // and the list grows to 12 again instead of staying at 10.
+        pull.autoLoad();
+        await("page 2 appended after the reload", () -> rows(a, R.id.head_list) == 12);
+        assertFalse("the short page ends pull-up again", headList(a).isReady());
+        // A row of the reloaded list still opens the article.
+        assertEquals("头条详情", tap(a, R.id.head_list, 1).getStringExtra("title"));
     }
 
     @Test
@@ -90,6 +120,8 @@
         // Refused pull-ups and pull-downs leave the next successful pull-up asking for page 2, so
         // the list grows to 12 and not to 20.
         assertEquals("page 2, not page 1 again", 12, rowsAfterRefusedPulls(a, R.id.refresh_view, R.id.head_list, "queryArticleByCode"));
+        // Page 2 is short, so once it has arrived the refusals must not have left pull-up on.
+        assertFalse("the short page 2 ends pull-up", headList(a).isReady());
     }
 
     @Test
